When a draw video request is answered in time but contains no ads, the caller's ad callback hears nothing and an empty batch is kept. Tell the callback that the request produced no ad, so callers can move on, and keep no batch.

Once an answer has passed the timeout test, the listener stores it in `adList` whatever its size, and enters the wrapping block only when `adCallback` is set and the list is not empty. The existing comment admits the result: an empty list reaches neither `onAdLoaded` nor `onAdError`. A caller waiting on `adCallback` therefore cannot tell "no ads" from "still loading", and probably relies on some other signal to give up.

I treat an in-time empty answer as a failed load and report it through `onAdError`. Calling `onAdLoaded` with an empty list would also break the silence, but callers have never been given one from here and may well read the first element. The error route needs no new callback method. It does need a code and a message, since the SDK supplies neither with an empty list, so I add two public constants that callers can compare against. The value -100 is meant to stand apart from the SDK's codes; whether it overlaps one, or whether a callback treats certain codes specially, still has to be checked.

With an empty list, today `adList` becomes that empty list and `adCallback` gets no call. Afterwards `adList` is null and `adCallback` gets one `onAdError` with the advertiser, -100 and "no ad returned". With a list of two ads, `adList` holds both and the wrapping block is entered, now as before. Clearing `adList` also drops a batch left by an earlier load, which fits a failed load better than keeping stale ads.

The new branch sits after the timeout return, so a late empty answer stays undelivered like any other late one. It returns early, which makes the two later `isEmpty` tests redundant, so I drop them; the debug line can still read the first ad safely. A test should pin the single error call and null `adList` for an in-time empty list, silence for a late one, and no error for a non-empty one.

@@ -28,6 +28,11 @@
 import unnamed.CsjAdWrapper;
 
 public class TTDrawVideoAd extends TTAd {
+    // Given to adCallback when the SDK answers in time but without any ad. The SDK sends no code
+    // of its own in that case.
+    public static final int EMPTY_RESULT_CODE = -100;
+    public static final String EMPTY_RESULT_MSG = "no ad returned";
+
     public TTAdNative adNative;
     public TTAdNative.DrawFeedAdListener drawAdListener;
 
@@ -81,13 +86,20 @@
                 LogCat.d("compareAd===> onFeedAdLoad >>> %s", "time out ");
                 return;
             }
-            // Only an in-time batch is kept. An empty list is stored as well, but it reaches
-            // neither onAdLoaded nor onAdError.
+            if (ads.isEmpty()) {
+                // An in-time answer without ads counts as a failed load for the caller.
+                adList = null;
+                if (adCallback != null) {
+                    adCallback.onAdError(adConfig.getAdvertiser(), new AdError2(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG));
+                }
+                return;
+            }
+            // Only an in-time batch with at least one ad is kept.
             adList = ads;
-            if (AppContext.debug && !ads.isEmpty()) {
+            if (AppContext.debug) {
                 LogCat.d("compareAd===> tt ad , title= %1s , desc= %2s  , ecpm= %3s", ads.get(0).getTitle(), ads.get(0).getDescription(), ads.get(0).getMediaExtraInfo().get("price"));
             }
-            if (adCallback != null && !ads.isEmpty()) {
+            if (adCallback != null) {
                 // The 2 is only an initial capacity. A batch of three ads still gives three
                 // wrappers.
                 List wrapperList = new ArrayList<>(2);
